After a failed reload the dashboard shows no last activity or route, yet sharing and opening details still act on the ones from the previous load. A successful route upload also leaves the loading flag set, while an activity upload clears it. The actions should match what the dashboard shows: nothing to share or open after a failed load, and no loading flag left once any upload ends. A route transfer whose data has already been read must still go through. State changes should follow one consistent path, and all of them should be logged.

The dashboard keeps its last activity and last route in two places. The view state carries what the screen shows, and the fields `lastActivity` and `lastRoute` carry what the actions use. A successful `loadData` fills both. The catch branch puts the state back to placeholders, with `showLastActivity` and `showLastRoute` false and the state's `lastRoute` null, but it leaves the two fields alone. From then on the screen and its actions disagree.

Take a first load that returns an activity with slug "morning-ride", followed by a reload in which the dashboard query throws. The state now says there is no last activity. `shareActivity` still finds the old object, asks for URLs for "morning-ride", logs a share event and returns the first URL. With the fields cleared on failure, the same call returns null and logs no share event, which fits a dashboard that shows nothing.

The smallest fix is to set both fields to null in the catch branch. I do that before the placeholder state is published, so anything reacting to the new state already sees empty fields. I considered dropping the fields and reading everything from the state, but the state is only ever given a date, a text form and a category for the activity, not the activity itself. That would mean changing the state class, so the fields stay and follow each load's outcome.

Clearing the fields creates a risk in `shareActivity`. It reads `lastActivity` once for the slug and again, with `!!`, after the URL lookup, which can suspend. A reload that fails in between would turn a valid share into a caught null pointer exception and a null result. I therefore read the field once into a local value and use it for both the lookup and the event. If another load replaces the activity meanwhile, the event also names the one whose URL was actually requested.

With no cached activity, `shareActivity` today reaches the `!!`, throws, logs a message about a problem retrieving URLs and returns null. After my change an empty field is a normal result of a failed load, so that error message would mislead. An early return of null gives the caller the same answer without the misleading log entry. Failures of the lookup itself still go through the catch.

`sendLastRouteToPairedDevice` has a similar trap. It dereferences `lastRoute!!` only to get an id for analytics, while the name and bytes come from the caller. The dashboard screen fetches the bytes through `getTrackData` before it sends, so a reload may well fail between the two steps. Today the stale field hides that case; with the field cleared, the `!!` would abort a transfer that has everything it needs. I log the event only when a route is cached and start the transfer either way.

This also changes what happens if the method is called before any load has succeeded: it now sends the given bytes instead of throwing. I think that is right, because the method is handed a complete payload and the cached route contributes nothing but an analytics id. The cost is that such a transfer has no event, which I prefer to an event with an invented id.

The second inconsistency is in the uploads. `addActivity` sets `loading` to false before it navigates to the new track, and its comment says this is so the user does not come back to a spinner. `addRoute` goes straight to navigation with `loading` still true. For a route upload that succeeds, the state ends with `loading = true` today and will end with `loading = false`. I clear it after the optional file deletion and before navigation, so the deletion order stays as it is and the flag is already down if opening the detail throws.

Both upload methods handle failure the same way: clear the flag, then post either the "not available" message for that kind of track or the server-down message. I move the common part into one helper that takes the message resource, and each method keeps its own exception check. I stop short of merging the two methods completely. The route upload may delete the file and picks its analytics screen, while the activity upload does neither, so a merged version would need enough parameters to hide the flow.

These gaps are easy to miss because the file repeats the same copy, log and assign block for almost every change, and the copies have drifted. Publishing the filter and updating `seeMeStatus` in `onCheckSeeMeStatus` both skip the log call, for example. I put the sequence into one private function that receives the current state and returns the next one. It keeps the null check on `viewState.value`, so nothing is published if there is no state, and the filter and `seeMeStatus` changes now appear in the debug log like the others.

The load result gets the same treatment. Building the full state from a `Dashboard` moves into one function and going back to placeholders into another, so `loadData` reads as a sequence of steps. The four placeholder texts appear twice today, once for the first state and once for the failure case, and become constants shared by both. I do not produce them with the number formatter, because a formatted zero may not come out as a bare "0" and the placeholders should keep their exact text.

The formatting itself has to give the same results. A `totalDuration` of 90 is divided by 60 and shown as 1.5 with the unit h, before and after. A missing duration falls back to 0f and still leaves `durationActive` false, because that flag depends on whether the statistic is null and not on its value. A real duration of 0 still sets the flag to true. The division moves onto the nullable value, which makes no difference since zero divided by 60 is zero.

I leave a few nearby behaviours alone. A failed load still clears `seeMeStatus` even when that status was read successfully, and it still keeps the filter published just before the query. `refresh` still leaves `deviceStatus` untouched when no device is bonded. Someone might question these choices, but they do not make an action contradict the screen, so they do not belong in this change.

Tests should load successfully, make the next load throw, and then check that `shareActivity` returns null and that neither navigation method reaches `navigation`. Another should read the route bytes, fail a reload, and check that the send still happens without an analytics event. For uploads, `loading` should be false after success and after failure for both track types, with the file deleted only when `removeFile` is true and the upload succeeded. A last one should compare the formatted statistics for a full and an empty `Dashboard`, so the moved formatting cannot drift.

@@ -1,9 +1,9 @@
 /*
  * Drives the dashboard screen: it builds a view state of statistics, the last activity and route,
  * device info and SeeMe status, and publishes every change by copying the current `viewState`
- * value. `loadData` fills the statistics and caches the last activity and route in two fields.
- * `shareActivity`, the two navigation methods and `sendLastRouteToPairedDevice` read those fields,
- * so they only act on real data after a successful load. Uploads show a loading flag, open the new
+ * value. `loadData` fills the statistics and caches the last activity and route in two fields, and
+ * clears both when it fails. `shareActivity` and the two navigation methods read those fields, so
+ * they only act on what the latest load returned. Uploads show a loading flag, open the new
  * track's detail on success, and post a localized message on `errors` on failure. Device info
  * comes from the bonded-device and last-known-connection interactors, through `refresh` or
  * `updateStatus`.
@@ -47,9 +47,8 @@
 import logger.Logger
 
 /**
- * Each state change below uses the same steps: copy `viewState.value`, log it under the state
- * class name, then assign it. Because `init` sets a value first, these copies have a state to
- * start from.
+ * `init` sets the first state. Each later change goes through `publishState`, which derives the
+ * next state from the current one, logs it under the state class name, then assigns it.
  */
 class DashboardViewModel @Inject constructor(private val navigation: Navigation,
                                              private val dashboardInteractor: GetInteractor<Dashboard>,
@@ -68,14 +67,12 @@
         DashboardInteractions {
 
     /**
-     * Set only by a successful `loadData`. The catch branch there does not reset it, so after a
-     * failed reload it still holds the previous activity.
+     * Set by a successful `loadData` and cleared by a failed one, so the actions never work on an
+     * activity that the dashboard no longer shows.
      */
     private var lastActivity: Activity? = null
     /**
-     * Kept apart from `viewState.lastRoute`. A failed load sets the state copy to null but leaves
-     * this field as it was, so `getTrackData` and `sendLastRouteToPairedDevice` can see different
-     * routes.
+     * Follows `viewState.lastRoute`: a successful load sets both and a failed load clears both.
      */
     private var lastRoute: Route? = null
 
@@ -86,9 +83,9 @@
         val device = runBlocking { bondedDevice() }
         // Placeholder zeros with every `*Active` flag false, and `deviceStatus` 0, until
         // `loadData` or `refresh` runs.
-        viewState.value = DashboardViewState(distance = "<strong>0</strong><br>km",
-                duration = "<strong>0</strong><br>h", ascent = "<strong>0</strong><br>m",
-                speed = "<strong>0</strong><br>km/h", distanceActive = false, durationActive = false,
+        viewState.value = DashboardViewState(distance = NO_DISTANCE,
+                duration = NO_DURATION, ascent = NO_ASCENT,
+                speed = NO_SPEED, distanceActive = false, durationActive = false,
                 ascentActive = false, speedActive = false, activityDate = "", activityData = "",
                 activityCategory = null, title = "", routeData = "", loading = false,
                 pullToRefreshLoading = false, showLastActivity = false, showLastRoute = false, error = null,
@@ -102,10 +99,7 @@
      */
     override suspend fun loadData(loading: Boolean) {
         // Clears any leftover upload progress before the dashboard is reloaded.
-        viewState.value?.copy(loading = false, pullToRefreshLoading = loading)?.let {
-            logger.d(DashboardViewState::class.simpleName.toString(), it.toString())
-            viewState.value = it
-        }
+        publishState { it.copy(loading = false, pullToRefreshLoading = loading) }
         // Read before the main try, so a SeeMe failure gives a null status but does not stop the
         // dashboard from loading.
         val status = try { getSeeMeStatusInteractor.invoke() } catch (e: Exception) { null }
@@ -113,46 +107,21 @@
             // The filter is read again because it may have changed since `init`. It is published
             // before the dashboard query, so it stays in the state even if the query then fails.
             val filter = getfilter.invoke(DashboardSelectedCategories())
-            viewState.value?.copy(filter = filter)?.let { viewState.value = it }
+            publishState { it.copy(filter = filter) }
             // The query is built only from the filter's category and calendar selection.
             val result = dashboardInteractor.invoke(DashboardFilterQuery(filter.category, filter.calendarSelection), CacheSyncOperation)
 
             lastActivity = result.lastActivity
             lastRoute = result.lastRoute
-            // Missing statistics show as 0, and the *Active flags stay false so the view can
-            // tell "no data" from a real zero. totalDuration is divided by 60 to show hours, so 90
-            // becomes 1.5 h.
-            viewState.value?.copy(distance = "<strong>${(result.statistics?.totalDistance?.toFloat() ?: 0f).digits(1) }</strong><br>km"
-                ,duration = "<strong>${((result.statistics?.totalDuration?.toFloat() ?: 0f)/60).digits(1)}</strong><br>h"
-                ,ascent = "<strong>${(result.statistics?.totalAscent?.toFloat() ?: 0f).digits(1)}</strong><br>m",
-                 speed = "<strong>${(result.statistics?.averageSpeed?.toFloat() ?: 0f).digits(1)}</strong><br>km/h",
-                 activityDate = result.lastActivity?.formattedDate().toString(), activityData = result.lastActivity.toString(),
-                 activityCategory = result.lastActivity?.category, title = result.lastRoute?.title.toString(),
-                 routeData = result.lastRoute.toString(),
-                 lastRoute = result.lastRoute, distanceActive = result.statistics?.totalDistance!=null,
-                 durationActive = result.statistics?.totalDuration!=null,
-                 ascentActive = result.statistics?.totalAscent!=null,
-                 speedActive = result.statistics?.averageSpeed!=null,
-                 showLastActivity = result.lastActivity!=null,
-                 showLastRoute = result.lastRoute!=null,
-                 loading = false, pullToRefreshLoading = false, seeMeStatus = status)?.let {
-                logger.d(DashboardViewState::class.simpleName.toString(), it.toString())
-                viewState.value = it
+            publishState {
+                it.withDashboard(result).copy(loading = false, pullToRefreshLoading = false, seeMeStatus = status)
             }
         } catch (e: Exception) {
-            // On any failure the statistics and last-item fields go back to the `init`
-            // placeholders and `seeMeStatus` is cleared, even if it was read successfully. The
-            // filter, device info and the cached fields are left as they were.
-            viewState.value?.copy(distance = "<strong>0</strong><br>km",
-                duration = "<strong>0</strong><br>h", ascent = "<strong>0</strong><br>m",
-                speed = "<strong>0</strong><br>km/h", distanceActive = false, durationActive = false,
-                ascentActive = false, speedActive = false, activityDate = "", activityData = "",
-                activityCategory = null, title = "", routeData = "", loading = false,
-                pullToRefreshLoading = false, showLastActivity = false, showLastRoute = false, lastRoute = null,
-                seeMeStatus = null)?.let {
-                logger.d(DashboardViewState::class.simpleName.toString(), it.toString())
-                viewState.value = it
-            }
+            // The cached items are cleared before the placeholders are published, so the actions
+            // match the empty dashboard as soon as it is shown.
+            lastActivity = null
+            lastRoute = null
+            publishState { it.withoutDashboard() }
         }
     }
 
@@ -161,12 +130,13 @@
      * gives null.
      */
     override suspend fun shareActivity(): String? {
+        // Read once, because a load that ends during the URL lookup can change or clear the field.
+        val activity = lastActivity ?: return null
          try {
-            val sharableUrl = lastActivity?.slug?.let { shareUrlInteractor.invoke(it)?.firstOrNull() }
-            // The share event is logged after the URL lookup. If there is no cached activity, or
-            // anything in the block throws, the catch logs the message and the method returns
-            // null.
-            analytics.logShareEvent(lastActivity!!.id.toString(), TwoNavAnalytics.ContentType.Activity,
+            val sharableUrl = activity.slug?.let { shareUrlInteractor.invoke(it)?.firstOrNull() }
+            // The share event is logged after the URL lookup. If anything in the block throws, the
+            // catch logs the message and the method returns null.
+            analytics.logShareEvent(activity.id.toString(), TwoNavAnalytics.ContentType.Activity,
                     TwoNavAnalytics.Screen.Dashboard)
             return sharableUrl
         }catch (e:Exception){
@@ -181,29 +151,21 @@
     override suspend fun addRoute(file: File, removeFile: Boolean, twoNavSyncService: TwoNavSyncService) {
         try { analytics.logAdd(file.name, TwoNavAnalytics.ContentType.Route,
                 if(twoNavSyncService!=null) TwoNavAnalytics.Screen.External else TwoNavAnalytics.Screen.Dashboard)
-            viewState.value?.copy(loading = true)?.let {
-                logger.d(DashboardViewState::class.simpleName.toString(), it.toString())
-                viewState.value = it
-            }
+            publishState { it.copy(loading = true) }
             val route = uploadRouteInteractor.invoke(file, "", twoNavSyncService)
             // The file is deleted only after the upload returns. A failed upload leaves it on disk
             // whatever `removeFile` says.
             if (removeFile) {
                 file.delete()
             }
-            // On success the loading flag is left set while navigation opens the uploaded route.
+            // Loading is cleared before navigating, as in `addActivity`.
+            publishState { it.copy(loading = false) }
             navigation.goToTrackDetail(route)
         } catch (e: Exception) {
-            viewState.value?.copy(loading = false)?.let {
-                logger.d(DashboardViewState::class.simpleName.toString(), it.toString())
-                viewState.value = it
-            }
             // A route the server did not process gets its own message; every other exception gets
             // the generic server-down message.
-            if(e is ServerDidNotProcessRoute)
-                errors.postValue(localizedStrings[R.string.ls_error_uploaded_route_not_available])
-            else
-                errors.postValue(localizedStrings[R.string.ls_error_server_down_message])
+            failUpload(if (e is ServerDidNotProcessRoute) R.string.ls_error_uploaded_route_not_available
+                    else R.string.ls_error_server_down_message)
         }
     }
 
@@ -215,29 +177,17 @@
         try {
             analytics.logAdd(file.name, TwoNavAnalytics.ContentType.Activity,
                     TwoNavAnalytics.Screen.Dashboard)
-            viewState.value?.copy(loading = true)?.let {
-                logger.d(DashboardViewState::class.simpleName.toString(), it.toString())
-                viewState.value = it
-            }
+            publishState { it.copy(loading = true) }
             val activity = uploadActivityInteractor.invoke(file, twoNavSyncService)
             // Loading is cleared before navigating, so the dashboard is not left showing a spinner
             // when the user comes back.
-            viewState.value?.copy(loading = false)?.let {
-                logger.d(DashboardViewState::class.simpleName.toString(), it.toString())
-                viewState.value = it
-            }
+            publishState { it.copy(loading = false) }
             navigation.goToTrackDetail(activity)
         } catch (e: Exception) {
-            viewState.value?.copy(loading = false)?.let {
-                logger.d(DashboardViewState::class.simpleName.toString(), it.toString())
-                viewState.value = it
-            }
             // The same split as `addRoute`: the activity-specific message for an activity the
             // server did not process, the server-down message for anything else.
-            if(e is ServerDidNotProcessActivity)
-                errors.postValue(localizedStrings[R.string.ls_error_uploaded_activity_not_available])
-            else
-                errors.postValue(localizedStrings[R.string.ls_error_server_down_message])
+            failUpload(if (e is ServerDidNotProcessActivity) R.string.ls_error_uploaded_activity_not_available
+                    else R.string.ls_error_server_down_message)
         }
     }
 
@@ -253,10 +203,7 @@
      * `refresh` wins.
      */
     fun updateStatus(status:Int) {
-        viewState.value?.copy(deviceStatus = status)?.let {
-            logger.d(DashboardViewState::class.simpleName.toString(), it.toString())
-            viewState.value = it
-        }
+        publishState { it.copy(deviceStatus = status) }
     }
 
     /**
@@ -268,36 +215,93 @@
         // With no bonded device only showDeviceInfo is cleared. The last deviceStatus is kept in the
         // state.
         if(device==null){
-            viewState.value?.copy(showDeviceInfo = false)?.let {
-                logger.d(DashboardViewState::class.simpleName.toString(), it.toString())
-                viewState.value = it
-            }
+            publishState { it.copy(showDeviceInfo = false) }
             return
         }
 
         // Its result goes straight into `deviceStatus`, the same field that `updateStatus` writes.
         val currentBatteryStatus = getLastKnownConnectionInteractor.invoke()
 
-        viewState.value?.copy(showDeviceInfo = true, deviceStatus = currentBatteryStatus)?.let {
+        publishState { it.copy(showDeviceInfo = true, deviceStatus = currentBatteryStatus) }
+    }
+
+    /**
+     * Does nothing until a load has cached a route.
+     */
+    override suspend fun navigateToRouteDetail() {
+        lastRoute?.let { navigation.goToTrackDetail(it) }
+    }
+
+    /**
+     * Calls the interactor directly each time rather than reusing a device from an earlier call.
+     */
+    override suspend fun isDevicePaired(): Boolean = getDeviceInteractor.invoke() != null
+
+    companion object {
+        const val TAG = "DashboardViewModel"
+
+        // Shown before the first load and after a failed one.
+        private const val NO_DISTANCE = "<strong>0</strong><br>km"
+        private const val NO_DURATION = "<strong>0</strong><br>h"
+        private const val NO_ASCENT = "<strong>0</strong><br>m"
+        private const val NO_SPEED = "<strong>0</strong><br>km/h"
+    }
+
+    /**
+     * Derives the next state from the current one, logs it and assigns it. Does nothing while there
+     * is no state.
+     */
+    private fun publishState(change: (DashboardViewState) -> DashboardViewState) {
+        viewState.value?.let(change)?.let {
             logger.d(DashboardViewState::class.simpleName.toString(), it.toString())
             viewState.value = it
         }
     }
 
     /**
-     * Does nothing until a load has cached a route.
-     */
-    override suspend fun navigateToRouteDetail() {
-        lastRoute?.let { navigation.goToTrackDetail(it) }
-    }
-
-    /**
-     * Calls the interactor directly each time rather than reusing a device from an earlier call.
-     */
-    override suspend fun isDevicePaired(): Boolean = getDeviceInteractor.invoke() != null
-
-    companion object {
-        const val TAG = "DashboardViewModel"
+     * Missing statistics show as 0, and the `*Active` flags stay false so the view can tell
+     * "no data" from a real zero. `totalDuration` is divided by 60 to show hours, so 90 becomes
+     * 1.5 h.
+     */
+    private fun DashboardViewState.withDashboard(result: Dashboard): DashboardViewState {
+        val statistics = result.statistics
+        val activity = result.lastActivity
+        val route = result.lastRoute
+        return copy(distance = formatStatistic(statistics?.totalDistance?.toFloat(), "km"),
+                duration = formatStatistic(statistics?.totalDuration?.toFloat()?.div(60), "h"),
+                ascent = formatStatistic(statistics?.totalAscent?.toFloat(), "m"),
+                speed = formatStatistic(statistics?.averageSpeed?.toFloat(), "km/h"),
+                distanceActive = statistics?.totalDistance != null,
+                durationActive = statistics?.totalDuration != null,
+                ascentActive = statistics?.totalAscent != null,
+                speedActive = statistics?.averageSpeed != null,
+                activityDate = activity?.formattedDate().toString(), activityData = activity.toString(),
+                activityCategory = activity?.category, showLastActivity = activity != null,
+                title = route?.title.toString(), routeData = route.toString(),
+                lastRoute = route, showLastRoute = route != null)
+    }
+
+    /**
+     * Puts the statistics and last-item fields back to the `init` placeholders and clears
+     * `seeMeStatus`, even if it was read successfully. The filter and device info are kept.
+     */
+    private fun DashboardViewState.withoutDashboard(): DashboardViewState =
+            copy(distance = NO_DISTANCE, duration = NO_DURATION, ascent = NO_ASCENT, speed = NO_SPEED,
+                    distanceActive = false, durationActive = false, ascentActive = false, speedActive = false,
+                    activityDate = "", activityData = "", activityCategory = null, title = "", routeData = "",
+                    loading = false, pullToRefreshLoading = false, showLastActivity = false,
+                    showLastRoute = false, lastRoute = null, seeMeStatus = null)
+
+    private fun formatStatistic(value: Float?, unit: String): String =
+            "<strong>${(value ?: 0f).digits(1)}</strong><br>$unit"
+
+    /**
+     * Ends a failed upload: clears the loading flag, then posts the message for the given string
+     * resource.
+     */
+    private fun failUpload(message: Int) {
+        publishState { it.copy(loading = false) }
+        errors.postValue(localizedStrings[message])
     }
 
     /**
@@ -306,10 +310,10 @@
     override suspend fun onCheckSeeMeStatus() {
         try {
             val status = getSeeMeStatusInteractor.invoke()
-            viewState.value?.copy(seeMeStatus = status)?.let { viewState.value = it }
+            publishState { it.copy(seeMeStatus = status) }
         }
         catch (e:Exception) {
-            viewState.value?.copy(seeMeStatus = null)?.let { viewState.value =it }
+            publishState { it.copy(seeMeStatus = null) }
             logger.e(TAG, e.message.toString())
         }
     }
@@ -338,9 +342,12 @@
                                                      progressionFileUploadCallback: (Double) -> Unit,
                                                      completion: (FileSender.TransferError) -> Unit) {
         // Analytics is logged with the cached route's id, while the `name` and bytes sent are
-        // whatever the caller passes.
-        analytics.logSendToDevice((lastRoute!!.id.toString()), TwoNavAnalytics.ContentType.Route,
-                TwoNavAnalytics.Screen.Dashboard)
+        // whatever the caller passes. A load that fails after the bytes were read clears the route,
+        // so the transfer then goes ahead without an event.
+        lastRoute?.let {
+            analytics.logSendToDevice(it.id.toString(), TwoNavAnalytics.ContentType.Route,
+                    TwoNavAnalytics.Screen.Dashboard)
+        }
         // The file is always compressed from this screen. Progress and the result are reported
         // through the two callbacks.
         sendFileOverBTInteractor.executeOnUI(name,
